A status can carry only three discrete and three scale values from the input callback or output handler back to the user. A handler that wants to report a fourth figure of either kind gets an ArrayIndexOutOfBoundsException and has no way around it. Let whoever creates a status, error free or with an error code, ask for more room. Code receiving a status should be able to find out how many values of each kind it holds. Three stays the default and also the minimum, with smaller requests rejected, so existing creators and readers keep working unchanged.

SPSSMCStatus exists to bring an error code and some basic information back from the input iterator callback and the output handler, so that the user can decide when processing should stop. The basic information lives in two arrays, one of longs and one of doubles. Both constructors allocate them with the private constant DATASIZE, which is 3. The comment on that constant states the consequence plainly: indices 0 to 2 are accepted and anything else throws ArrayIndexOutOfBoundsException. Nothing passed to either constructor influences the size.

That makes the limit absolute for a caller. Suppose a handler wants to report four scale figures, say a running mean, a deviation, a minimum and a maximum. It creates a status with the no-argument constructor and fills indices 0, 1 and 2, and then setScaleDatum(3, 0.5) throws. The only remedies are to drop a figure or to carry it outside the status, which defeats the purpose of having data slots in it at all.

Raising DATASIZE would be the shortest fix, but it only moves the wall and makes every status larger, including the many that probably use no slots. Growing the arrays on demand in the setters is the other obvious route. I don't want that, because it turns a mistyped index into a silent allocation, and a reader asking for a slot that was never written would still fail or need an invented answer. A size chosen at construction keeps bounds strict and makes the capacity a deliberate decision.

So each of the two existing constructors gets a counterpart that takes a data size. The one taking only the size does the allocation, the no-argument constructor passes it DATASIZE, and the error constructor reaches it through its own longer form. Allocation and validation then live in one place instead of being repeated. One size covers both arrays, since the class already treats them as a pair of equal length and separate sizes would add a parameter for little gain.

The size needs a lower bound. Code that is handed a status today may read indices 0 to 2 without asking, because that has always been safe. If a creator could make a status with two slots, that reader would break far from the cause. I therefore reject anything below DATASIZE with an IllegalArgumentException that names the limit and the offending value. With a requested size of 2 the message reads "dataSize must be at least 3: 2". Negative sizes and zero take the same path, so nobody sees a bare NegativeArraySizeException. There is no upper bound, as I see no natural number to pick.

A reader also has to know how far it may go, otherwise it must either agree on a number with the creator or probe until an exception arrives. getDataSize answers that by returning the length of the discrete array. Deriving it from the array, and not from a stored count, means it cannot drift from the real bounds, and because both arrays are allocated with the same number the answer holds for the scale values too.

The class is Serializable, which is another reason for not storing the size. A serialized array carries its own length, so a larger status should come back with the same capacity, and one written earlier with three slots should report 3. No field is added, so the field layout is unchanged. Adding constructors and a method would alter a computed version number, but the class declares a fixed serialVersionUID of 1L, so that does not matter here.

The error semantics must not move. For new SPSSMCStatus(12, false) the present lines allocate three slots of each kind, then set the code to 12 and the type to -1. Under the new lines the call is forwarded with size 3, the same allocation happens first, and the same two assignments follow. With new SPSSMCStatus(12, false, 5) the code and type are identical, but setScaleDatum(3, 0.5) now lands in a real slot, index 4 stays at 0.0 until written, and index 5 is still out of bounds.

One awkward spot is the constructor with a single int. Someone could read new SPSSMCStatus(7) as a status with error code 7, when it is an error-free status with seven slots. The error form always demands the warning flag as well, so the two can't be confused by the compiler, only by a person, and the Javadoc says outright that the argument is not an error code. The comments on the class and on DATASIZE also have to change, since "exactly three" stops being true.

Tests should pin down that both old constructors report a data size of 3 and still throw at index 3. A status of size 5 should round-trip values at index 4 in both arrays and throw at index 5. Size 3 should be accepted and sizes 2, 0 and -1 refused, through both new constructors. An error status and a warning status with a larger size should keep their code and severity, and a serialized status of size 5 should come back with its size and values intact.

@@ -7,6 +7,9 @@
  * designed to return some basic information from the input iterator 
  * callback and the output handler of the SPSSMCBuffer to enable the
  * user to determine when processing should be terminated.  
+ *
+ * A status holds three discrete and three scale data values unless it is
+ * created with a larger data size.
  */
 
 public class SPSSMCStatus implements Serializable {
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Both data arrays hold exactly three slots, so the datum setters and getters accept indices 0
-     * to 2 only. Any other index throws ArrayIndexOutOfBoundsException.
+     * The default and also the smallest number of slots in each data array. Code that is handed a
+     * status may therefore use indices 0 to 2 whatever size the status was created with. An index
+     * beyond the actual size throws ArrayIndexOutOfBoundsException.
      */
     private static final int DATASIZE = 3;
 
@@ -51,8 +55,23 @@
     public SPSSMCStatus() {
         // Error code and error type keep their default of zero, so this status reports isOK() true
         // and getErrorCode() 0.
-        fDiscreteData = new long[DATASIZE];
-        fScaleData = new double[DATASIZE];
+        this(DATASIZE);
+    }
+
+    /**
+     * Constructor, creates an error free status with room for the supplied number of data values.
+     * The argument is a data size, not an error code.
+     * @param dataSize the number of discrete and also of scale data values, at least 3.
+     * @throws IllegalArgumentException if dataSize is less than 3.
+     */
+    public SPSSMCStatus(int dataSize) {
+        // Readers may rely on the default slots being present, so a smaller size is refused.
+        if (dataSize < DATASIZE) {
+            throw new IllegalArgumentException(
+                    "dataSize must be at least " + DATASIZE + ": " + dataSize);
+        }
+        fDiscreteData = new long[dataSize];
+        fScaleData = new double[dataSize];
     }
 
     /**
@@ -61,8 +80,19 @@
      * @param justWarning true if the status is only a warning.
      */
     public SPSSMCStatus(long errorCode, boolean justWarning) {
-        fDiscreteData = new long[DATASIZE];
-        fScaleData = new double[DATASIZE];
+        this(errorCode, justWarning, DATASIZE);
+    }
+
+    /**
+     * Constructor, creates a status with the supplied error code and room for the supplied number
+     * of data values.
+     * @param errorCode the error code.
+     * @param justWarning true if the status is only a warning.
+     * @param dataSize the number of discrete and also of scale data values, at least 3.
+     * @throws IllegalArgumentException if dataSize is less than 3.
+     */
+    public SPSSMCStatus(long errorCode, boolean justWarning, int dataSize) {
+        this(dataSize);
         fErrorCode = errorCode;
         // The sign of the error type carries the severity: 1 for a warning, -1 for an error. This
         // constructor never yields 0, so isOK() is false even when errorCode is 0.
@@ -105,6 +135,17 @@
     }    
 
     /**
+     * Returns the number of discrete data values this status can hold, which is also the number
+     * of scale data values. The datum setters and getters accept indices from 0 to one less than
+     * this number.
+     * @return the number of slots for each kind of data value.
+     */
+    public int getDataSize() {
+        // Both arrays are always created with the same length.
+        return fDiscreteData.length;
+    }
+
+    /**
      * Used to write a discrete data value.
      * @param i index.
      * @param dValue a discrete data datum.
